When a scene page test fails, the output says too little to find the cause. If the wait after the pull to refresh gives up, all it reports is a bare assertion error. A guide failure gives at most a pair of step numbers, and a missing prompt or dialog can end in a null pointer exception. I want these failures to say what was awaited and what the refresh, the scene's device, the main looper, the guide, the windows or the badge looked like at that moment. What the tests check, and the ten-second limit, must stay as they are.

The weakest spot is the wait after the pull. The test hands a four-part condition to runUntil and wraps the result in assertTrue without a message. When the ten seconds are up, runUntil returns false and the test dies with an assertion error that has no text. The stack trace gives the line, and that line covers four different things that can have gone wrong.

Those four things point to quite different causes. The frame may still be refreshing, the content may not be back at top 0, the scene may have no device, or it may have a device without a local part. A fifth case hides behind them: the synthesised drag may never have started a refresh, in which case the frame is calm and only the device is missing. I want a failed wait to separate these without a debugger, since a timing-dependent wait may well not fail the same way twice.

The looper itself matters as well. The loop either runs one task or sleeps for 1 ms when idle, then moves the simulated clock by 10 ms. If the animation posts itself without end, almost every turn runs a task. If the app waits for a background thread that never answers, almost every turn is idle. Counting both kinds of turn costs two integers, and reading the simulated clock at the start and at the end shows how far the animation had a chance to get.

I let runUntil do the failing itself instead of returning a boolean. Java builds the message argument of assertTrue before it evaluates the condition, so a message written next to the call would describe the frame before the wait had even begun. A Supplier that runUntil calls only once time is up reads the state at the right moment and costs nothing on a pass. The helper is private and static, so turning its return type into void reaches no other class.

The condition stays word for word: not refreshing, content top equal to 0, device present, local device present. The limit remains ten seconds of wall clock, with the same strict comparison. A wait that passes today passes after the same turns; only the timeout path behaves differently, throwing an AssertionError with text where it used to return false for the caller to assert on.

To catch the pull that starts nothing, I read frame.isRefreshing() straight after pull(frame), before the looper runs again. I only report that value and do not assert on it. The frame probably begins its refresh on the finger's release, but I have not confirmed that it always does so synchronously, and a new check on that would tie the test to a detail of the library. As a line in the failure text it is a useful hint and can break nothing.

As an example, suppose the drag is ignored. Today the output is an AssertionError without a message. With the new lines it reads that the test gave up waiting until the refresh has ended and the scene has a local device, followed by the task and idle counts, then "refreshing right after the pull: false, refreshing: false, content top 0, scene has no device". Had the cloud entry arrived but not the bulb, the ending would be "scene has a device with local part: false, cloud part: true", which points at the network discovery instead.

The guide test has a milder form of the same gap. A wrong step after the first tap yields "expected:<2> but was:<1>", which does not say how the other steps stood. With the states included it becomes "guide step after one tap, steps [0 GONE, 1 VISIBLE, 2 GONE, 3 GONE] expected:<2> but was:<1>". If nothing is visible, shownStep returns -1 and the list shows whether the steps are gone or merely invisible.

The check inside shownStep for a second visible step is the most cryptic one. With steps 0 and 2 both visible it fails with "expected:<-1> but was:<0>", which looks as though -1 were a step the test wanted. It keeps comparing the same values, but now says that more than one step is shown and lists them all.

When the overlay is missing, or still present when it should be gone, the interesting fact is what the window manager actually holds. guideOverlay accepts only a view whose class is exactly FrameLayout, so a guide whose root became a subclass would be skipped and look like no guide at all. Listing each window view by class name and visibility reveals that case at once. I move the lookup of the views into a small shared method, so the list in the message and the search in guideOverlay cannot drift apart.

The prompt after the last tap is read today through shadowOf on whatever the latest dialog is. If there is none, that ends in a null pointer exception instead of a test failure that says the prompt did not come. I take the dialog into a variable and assert that it exists before comparing its text. The earlier check, that no dialog appears while a step remains, now quotes the dialog's message, because the class name and hash JUnit prints for an unexpected dialog say nothing about which one it was.

The offline badge needs a little care with order. Waits.until must run to its end before the message is built, otherwise the message would always describe the badge as it was before the router data arrived. So its result goes into a local first, and the assertion follows. The message holds the badge's visibility and the SSID the Wi-Fi manager hands out, since the comparison between that network and the bulb's router is what the badge depends on. Hall's badge gets the same description, and the dialog after the tap gets an existence check like the prompt's.

I considered logging lines on every turn of the loop and decided against it. A wait of ten seconds can take thousands of turns, and that output would bury the two or three facts that matter, on passing runs too. State gathered once and attached to the failure ends up in the test report, where whoever reads it is already looking. The messages that are built even on a pass only read visibilities, class names, the SSID, the latest dialog and the parts of the scene's device, so they have no side effects on the screen under test.

These helpers need no test of their own, but they are worth trying by hand: dropping bulb.start() or a guide tap locally should produce text that names the missing part. What must hold is that every existing comparison is still made with the same expected value, that the new existence checks fail only where the following line would have thrown anyway, and that the state in a timeout is read after the time is up and not before.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -99,14 +100,23 @@
 		bulb.start();
 		PtrFrameLayout frame = (PtrFrameLayout) page.findViewById(R.id.load_more_list_view_ptr_frame);
 		pull(frame);
+		// Read before the looper runs again, so that a failed wait can tell a pull that started
+		// nothing from a refresh that did not find the bulb.
+		boolean refreshBegan = frame.isRefreshing();
 
 		SLScene scene = SLDeviceManager.getInstance().getScene(main.getForegroundScene().getId());
 		// This uses runUntil instead of Waits.until because the refresh animation keeps posting
 		// itself. The wait ends once refreshing has stopped, the content is back at the top and
 		// the scene has a local device.
-		assertTrue(runUntil(() -> !frame.isRefreshing() && frame.getContentView().getTop() == 0
-				&& scene.getDevice() != null && scene.getDevice().getLocalDevice() != null));
-		assertNotNull(scene.getDevice().getCloudDevice());
+		runUntil("the refresh has ended and the scene has a local device",
+				() -> !frame.isRefreshing() && frame.getContentView().getTop() == 0
+						&& scene.getDevice() != null && scene.getDevice().getLocalDevice() != null,
+				() -> "refreshing right after the pull: " + refreshBegan
+						+ ", refreshing: " + frame.isRefreshing()
+						+ ", content top " + frame.getContentView().getTop()
+						+ ", " + deviceState(scene));
+		assertNotNull("no cloud device after the refresh; " + deviceState(scene),
+				scene.getDevice().getCloudDevice());
 		assertEquals(View.GONE, page.findViewById(R.id.tv_nofoundlight).getVisibility());
 		assertEquals(main.getString(R.string.info_lights_count, 1),
 				((TextView) page.findViewById(R.id.tv_light_count)).getText().toString());
@@ -130,27 +140,30 @@
 		// A fresh login shows the guide as a window over the screen, found through the window
 		// manager.
 		FrameLayout guide = guideOverlay();
-		assertNotNull(guide);
+		assertNotNull("no guide over the screen after the login; " + windowState(), guide);
 		// Added in the order wake-up and sleep, lights, music, pull to refresh; shown wake-up and
 		// sleep, music, lights, pull to refresh.
-		assertEquals(0, shownStep(guide));
+		assertShownStep("before any tap", 0, guide);
 		guide.performClick();
-		assertEquals(2, shownStep(guide));
+		assertShownStep("after one tap", 2, guide);
 		guide.performClick();
-		assertEquals(1, shownStep(guide));
+		assertShownStep("after two taps", 1, guide);
 		guide.performClick();
-		assertEquals(3, shownStep(guide));
+		assertShownStep("after three taps", 3, guide);
 		// The empty-scene prompt must not appear while any guide step remains; it comes only after
 		// the last tap.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a prompt came up before the guide's last tap: " + dialogState(),
+				ShadowAlertDialog.getLatestAlertDialog());
 		guide.performClick();
-		assertNull(guideOverlay());
+		assertNull("the guide is still there after its last tap; " + windowState(), guideOverlay());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no prompt after the guide's last tap; " + windowState(), prompt);
 		assertEquals(main.getString(R.string.info_scene_isempty_add_new_flex),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(prompt).getMessage().toString());
 
 		// Opening the main screen a second time must not bring the guide back.
 		open(SLMainActivity.class);
-		assertNull(guideOverlay());
+		assertNull("the guide came back on the second opening; " + windowState(), guideOverlay());
 	}
 
 	@Test
@@ -179,12 +192,17 @@
 		View badge = scenePage(main, main.getForegroundScene().getId()).getView().findViewById(R.id.iv_offline);
 		// The badge appears only after the router data arrives, so the check polls before settle
 		// lets the remaining work finish.
-		assertTrue(Waits.until(() -> badge.getVisibility() == View.VISIBLE));
-		assertTrue(settle());
-		assertEquals(View.GONE, scenePage(main, home).getView().findViewById(R.id.iv_offline).getVisibility());
+		// The wait ends before the message is built, so the message tells the badge's last state.
+		boolean badgeShown = Waits.until(() -> badge.getVisibility() == View.VISIBLE);
+		assertTrue("Porch's page shows no badge; " + badgeState(badge), badgeShown);
+		assertTrue("the app did not settle after Porch's badge showed", settle());
+		View homeBadge = scenePage(main, home).getView().findViewById(R.id.iv_offline);
+		assertEquals("Hall's page must show no badge; " + badgeState(homeBadge),
+				View.GONE, homeBadge.getVisibility());
 
 		badge.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after a tap on the badge; " + badgeState(badge), dialog);
 		// The dialog's message is the fixed text followed by the SSID of the bulb's router.
 		assertEquals(main.getString(R.string.scene_error_alert_message) + "s2-away",
 				shadowOf(dialog).getMessage().toString());
@@ -195,13 +213,18 @@
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
 
+	/** The root views of all windows the window manager holds. */
+	private static List<View> windowViews() {
+		WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+	}
+
 	/** The guide the scene page laid over the screen, or null. */
 	private static FrameLayout guideOverlay() {
-		WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.WINDOW_SERVICE);
 		// Only a view whose class is exactly FrameLayout counts, so FrameLayout subclasses among
 		// the window views are skipped.
-		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+		for (View view : windowViews()) {
 			if (view.getClass() == FrameLayout.class) {
 				return (FrameLayout) view;
 			}
@@ -216,11 +239,67 @@
 			if (guide.getChildAt(i).getVisibility() == View.VISIBLE) {
 				// If a second visible step is found, this check fails, so the method proves
 				// exactly one step is shown, or returns -1 if none is.
-				assertEquals(-1, shown);
+				assertEquals("more than one guide step shown, steps " + stepStates(guide), -1, shown);
 				shown = i;
 			}
 		}
 		return shown;
+	}
+
+	/** Checks that the guide shows the step at the given index and no other. */
+	private static void assertShownStep(String when, int step, FrameLayout guide) {
+		assertEquals("guide step " + when + ", steps " + stepStates(guide), step, shownStep(guide));
+	}
+
+	/** Each step of the guide with its visibility, in index order, for failure messages. */
+	private static String stepStates(FrameLayout guide) {
+		List<String> states = new ArrayList<>();
+		for (int i = 0; i < guide.getChildCount(); i++) {
+			states.add(i + " " + visibility(guide.getChildAt(i)));
+		}
+		return states.toString();
+	}
+
+	/** Class and visibility of every window's root view, for failure messages. */
+	private static String windowState() {
+		List<String> windows = new ArrayList<>();
+		for (View view : windowViews()) {
+			// The full class name shows a guide that guideOverlay skips for being a subclass.
+			windows.add(view.getClass().getName() + " " + visibility(view));
+		}
+		return "windows " + windows;
+	}
+
+	/** The latest dialog's text and whether it is showing, for failure messages. */
+	private static String dialogState() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return "dialog \"" + shadowOf(dialog).getMessage() + "\", showing: " + dialog.isShowing();
+	}
+
+	/** The badge's visibility and the Wi-Fi the phone is on, for failure messages. */
+	private static String badgeState(View badge) {
+		WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.WIFI_SERVICE);
+		return "badge " + visibility(badge) + ", phone on Wi-Fi "
+				+ wifiManager.getConnectionInfo().getSSID();
+	}
+
+	/** Which parts of its device the scene has, for failure messages. */
+	private static String deviceState(SLScene scene) {
+		if (scene.getDevice() == null) {
+			return "scene has no device";
+		}
+		return "scene has a device with local part: " + (scene.getDevice().getLocalDevice() != null)
+				+ ", cloud part: " + (scene.getDevice().getCloudDevice() != null);
+	}
+
+	/** The name of the view's visibility constant. */
+	private static String visibility(View view) {
+		int visibility = view.getVisibility();
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
 	}
 
 	/** A finger drags the page down by a third of the screen and lets go. */
@@ -238,28 +317,41 @@
 	/**
 	 * Runs the main looper until the condition holds, for at most ten seconds, the clock moving on
 	 * 10 ms after each task as on a phone: the frame's scroll animation posts itself again at once,
-	 * which idling at a standing clock would run for ever.
+	 * which idling at a standing clock would run for ever. When the time is up it fails, telling
+	 * what was awaited, what the looper did meanwhile and the state, which is read only then.
 	 */
-	private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+	private static void runUntil(String awaited, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// The limit uses the wall clock because the looper's clock only moves when this loop
 		// advances it.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		long looperStart = SystemClock.uptimeMillis();
+		// Many tasks point to an animation that never ends, many idle turns to a background
+		// thread that never answers.
+		int tasks = 0;
+		int idleTurns = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				return false;
+				throw new AssertionError("gave up after " + (System.currentTimeMillis() - start)
+						+ " ms waiting until " + awaited
+						+ "; the main looper ran " + tasks + " tasks and was idle on " + idleTurns
+						+ " turns, its clock moved " + (SystemClock.uptimeMillis() - looperStart)
+						+ " ms; " + state.get());
 			}
 			// When the looper is idle, a 1 ms sleep gives background threads time to post their
 			// results instead of spinning.
 			if (looper.isIdle()) {
+				idleTurns++;
 				Thread.sleep(1);
 			} else {
+				tasks++;
 				looper.runOneTask();
 			}
 			// After each task the simulated clock moves 10 ms, which lets delayed tasks come due
 			// and the animation progress toward its end.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
 		}
-		return true;
 	}
 }
